The search result page sends its book/getBookArr request every time the activity is created. Rotating the phone, or the system rebuilding the page after it was in the background, throws away a result that already arrived. The page then queries again, the grid starts over at the top, and an empty result shows its "not found" toast a second time. While the new request runs, the grid is blank, or it stays empty if the network has dropped meanwhile. A rebuilt page should show the result it already had, at the same scroll position, and query again only if nothing was loaded yet.

Today onCreate reads the extras, sets up the views and always ends with loadData(). The list field starts as a fresh empty ArrayList, and the only thing that fills it is the onSuccess callback of the request. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. So whenever Android recreates this activity, for a rotation, a locale or font change, or after killing the process in the background, the books the user was looking at are gone. The only way back is a second round trip to the server.

That has three visible effects. The grid is empty until the new response comes in. The scroll position is lost, because the refilled list is drawn from the top. And if the search had found nothing, onSuccess reaches the list.isEmpty() branch again and shows "没有找到相关图书" a second time, although the user did nothing. If the network fails in the meantime, a page that had valid results now shows only "网络不通，请检查网络" over an empty grid.

The fix is to save the last successful result in the instance state and, when it is there, show it instead of calling loadData(). The open question is what to save. The Book bean comes from elsewhere in the program and is probably a plain fastjson bean. I do not know that it implements Parcelable or Serializable, so putting the list itself into the Bundle is not safe. Serialising it again with fastjson would depend on how Book's fields map back to JSON. The raw bookArr text that the server sent is already a String, which a Bundle holds natively, and parsing it again with JSON.parseArray(…, Book.class) is exactly what onSuccess does today. So I keep that text in a new field, bookArrJson, save it in onSaveInstanceState, and restore through the same parsing path.

The code also suggests other routes. android:configChanges in the manifest would stop the rebuild on rotation, but it lives outside this class and does nothing for process death. onRetainNonConfigurationInstance has the same gap. Saving only the query and asking the server again is what already happens. The instance state bundle covers rotation and process death alike and stays inside this activity.

To keep one code path, I move the list refill into a small method, showBooks(String). It clears list, adds the parsed books, calls adapter.notifyDataSetChanged() and only then records the text in bookArrJson. onSuccess calls it with response.getString("bookArr"), and the restore path calls it with the saved string. Recording the text last means that if parsing ever throws, no half-valid text is left behind to be saved. The list object handed to the SearchGridAdapter constructor stays the same one, so the adapter keeps working as before.

onCreate changes at its end. After initRes() and initEvent(), which now run before any data arrives just as they do today, I check whether savedInstanceState is non-null and holds a string under the saved-result key. If it does, restoreResult fills the grid from it. Otherwise loadData() runs exactly as now. The query fields condition, labelId and labelName still come from getIntent(). The intent is kept across recreation, so the title stays the same, and so would the query if one is sent again.

onSaveInstanceState writes only when bookArrJson is non-null. If the request failed, is still pending, or returned operationStatus false, nothing is saved, and the rebuilt page queries again. That is the right outcome: there is nothing worth keeping, and a new attempt may succeed. Alongside the text I save gridview.getFirstVisiblePosition(). On restore I call setSelection with it, but only when it is greater than 0 and smaller than list.size(), so a stale or odd value cannot point past the end of the adapter.

Size is the one real risk. Saved instance state goes through a binder transaction, and a very large search result could make the save fail. I cap it with a constant of 100000 characters. A bookArr text longer than that is simply not saved, and the page falls back to today's behaviour of querying again. Normal result pages are far below that, so in practice the restore path applies.

The empty-result toast stays in onSuccess, right after showBooks, and does not move into showBooks. A restored empty result therefore shows an empty grid without toasting again, so the message appears once per actual search. The error toast for operationStatus false and the network-failure toast in onFailure are untouched.

Take a search for "三体" that returns twelve books, with the user scrolled so that the item at position 8 is the first one visible. Under the present lines, rotating the phone creates a new activity with an empty list, sends book/getBookArr with condition "三体" again, and after the response draws the twelve books from the top. Under the new lines, onSaveInstanceState stores the twelve-book bookArr text and the number 8. The new activity finds them, parses the same twelve books, calls setSelection(8) because 8 is between 0 and 12, and sends no request.

Now a search by labelId "42" whose request fails with a network error. Today the toast appears and the grid stays empty, and after a rotation the request is sent again. With the change, bookArrJson is still null when the state is saved, so nothing goes into the Bundle. The new activity finds no saved text, calls loadData(), and sends labelId "42" again, which is the same as today. A search that succeeded with an empty bookArr "[]" is saved as "[]". After rotation it shows an empty grid with no request and no second toast.

The comment at the top of the file says the page "runs one book/getBookArr query when created". That is no longer true for a rebuilt page, so I extend it to say that a result that already arrived is restored together with the scroll position instead of being queried again. The comment above the refill in onSuccess describes clear, addAll and notifyDataSetChanged inline. It has to describe showBooks now, and the note about the empty-result toast gains the point that a restored page does not repeat it. Nothing that callers pass changes: BookInfoActivity and HomeSearchAdapter start the activity with the same extras, the request body is built exactly as before, and item clicks still open BookInfoActivity with the bookId.

A test should pin down four things. Recreating the activity after a successful load sends no second request and shows the same books. The first visible position survives recreation. A failed or rejected load still leads to a new request after recreation. And a restored empty result shows no toast. An oversized result just above the cap should also reload rather than restore.

@@ -3,6 +3,8 @@
  * open BookInfoActivity. The query is by label when a labelId extra is present, otherwise by the
  * condition text, such as the decoded text CaptureActivity sends. A successful response replaces
  * the grid contents and warns when nothing was found; a failed request shows a network error.
+ * When the page is rebuilt, for example after a rotation, a result that already arrived is
+ * restored from the saved state together with the scroll position instead of being queried again.
  */
 package cn.dorreza.library;
 
@@ -41,6 +43,13 @@
 	private String condition;
 	private String labelId;
 	private String labelName;
+	// 最近一次成功返回的 bookArr 原文，页面重建时用来恢复结果；没有成功结果时为 null
+	private String bookArrJson;
+
+	private static final String STATE_BOOK_ARR = "bookArr";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	// Longer results are not saved, so the saved state stays small; such a page queries again.
+	private static final int MAX_SAVED_LENGTH = 100000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,42 @@
 		labelName = getIntent().getStringExtra("labelName");
 		initRes();
 		initEvent();
-		loadData();
+		// Rebuilt after a configuration change or process death: show the saved result instead of
+		// asking the server again.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_BOOK_ARR) != null) {
+			restoreResult(savedInstanceState);
+		} else {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful response is kept; after a failure the rebuilt page queries again.
+		if (bookArrJson != null && bookArrJson.length() <= MAX_SAVED_LENGTH) {
+			outState.putString(STATE_BOOK_ARR, bookArrJson);
+			outState.putInt(STATE_FIRST_VISIBLE, gridview.getFirstVisiblePosition());
+		}
+	}
+
+	private void restoreResult(Bundle savedInstanceState) {
+		showBooks(savedInstanceState.getString(STATE_BOOK_ARR));
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < list.size()) {
+			gridview.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Refills the list given to the adapter's constructor from the bookArr text, redraws the grid
+	 * and remembers the text for onSaveInstanceState.
+	 */
+	private void showBooks(String json) {
+		list.clear();
+		list.addAll(JSON.parseArray(json, Book.class));
+		adapter.notifyDataSetChanged();
+		bookArrJson = json;
 	}
 
 	@Override
@@ -115,12 +159,11 @@
 					Boolean operationStatus = response.getBoolean("operationStatus");
 					String msg = response.getString("msg");
 					if (operationStatus) {
-						// clear and addAll refill the same list object given to the adapter's
-						// constructor, then notifyDataSetChanged redraws the grid.
-						list.clear();
-						list.addAll(JSON.parseArray(response.getString("bookArr"), Book.class));
-						adapter.notifyDataSetChanged();
-						// An empty result leaves the grid empty and adds an error toast.
+						// showBooks refills the same list object given to the adapter's
+						// constructor, redraws the grid and keeps the raw text for a rebuild.
+						showBooks(response.getString("bookArr"));
+						// An empty result leaves the grid empty and adds an error toast. A restored
+						// page does not come through here, so the toast shows once per search.
 						if (list.isEmpty()) {
 							Utils.ToastError(SearchResultActivity.this, "没有找到相关图书");
 						}
